When the location rationale dialog is cancelled or dismissed, the pending geolocation prompt is denied but its callback and origin stay stored. A later code-1 permission result could then answer a prompt that was already answered. Every path should answer once and then forget the prompt.

A pending geolocation prompt is kept in geoCallback and geoOrigin. It can be answered in three places. onRequestPermissionsResult invokes the callback and then clears both fields. The Cancel button and the cancel listener of the rationale dialog also invoke it, with false, but leave both fields set. The field documentation says both are cleared once the answer is delivered, and that is only true on one of the three paths. After a Cancel, onRequestPermissionsResult still sees non-null fields. Any later result for request code 1 would go to a callback that has already been used instead of to the superclass.

The same invoke-then-forget sequence is wanted in all three places. So I am moving it into one private method, answerGeolocationPrompt(boolean granted), and calling it from all three. I considered simply adding the two null assignments to each listener, but that copies the logic a third time. A single method also gives the comment about the last invoke argument (false, so the decision is not remembered) one obvious home. The rationale branch and the permission request itself stay as they are.

The method only invokes when both fields are set, and it clears them either way. The guard matters now because clearing becomes consistent. Suppose two prompts each open a rationale dialog. The second prompt overwrites the fields, so the first dialog's Cancel answers the second callback and clears the fields. Without the guard, the second dialog's Cancel would then dereference null. In onRequestPermissionsResult the guard changes nothing, because that method already checks both fields before calling.

Example: a prompt needs a rationale and the user presses Cancel. Today the callback receives (origin, false, false), and geoCallback and geoOrigin keep their values. With the new method the callback receives the same arguments, and both fields become null. A permission result with code 1 and grants that are all granted behaves the same as before: the callback receives (origin, true, false) and the fields are cleared. A test should cover three things: after Cancel, a later code-1 result reaches the superclass; a second Cancel does not throw; and the callback is invoked exactly once per prompt.

@@ -342,16 +342,28 @@
             }
             else accepted = false;
 
+            answerGeolocationPrompt(accepted);
+        }
+        else
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Delivers the answer to the pending geolocation prompt and forgets it, so the same callback
+     * is never answered twice.
+     */
+    private void answerGeolocationPrompt(boolean granted)
+    {
+        if (geoCallback != null && geoOrigin != null)
+        {
             // The last argument false means the decision is not remembered, so the page is asked
             // again on its next request.
-            geoCallback.invoke(geoOrigin, accepted, false);
-            geoCallback = null;
-            geoOrigin = null;
-        }
-        else
-        {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            geoCallback.invoke(geoOrigin, granted, false);
+        }
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     @Override
@@ -840,7 +852,7 @@
                                         ActivityCompat.requestPermissions(Website161889.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerGeolocationPrompt(false);
                                         break;
                                 }
                             }
@@ -851,7 +863,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog)
                             {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerGeolocationPrompt(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website161889.this);
